The home drama grid can show one extra view above the dramas but nothing below them. A screen that wants a loading row, an end-of-list message or a banner after the last drama has no place for it, because every position past the header is taken to be a drama. Let a caller put a single optional view under the last drama, swap it for another one later, or take it away. In a grid it should fill the whole row, as the header does. Screens that set no such view must behave exactly as today.

The adapter knows two sorts of position. Anything below headerCount is the header, and everything else is looked up in items after subtracting headerCount. The item count is headerCount plus items.size, so the last position is always a drama whenever the list has any. A caller has no way to place a view after it, short of faking a drama model, and that would then be drawn as a coloured card and reported to the click listener.

What is needed is the mirror image of the header: an optional View, a public count of 1 or 0, and a view type of its own. The footer sits at headerCount + items.size, which is past every drama, so it never disturbs the mapping from position to list index. I am choosing -2 for its type because -1 already means the header. This does assume that no drama model carries -2 as its type; the existing -1 rests on the same kind of assumption, and the only drama type given special treatment here is 11, so it is probably safe.

Take a header and five dramas. Today the count is 6 and position 5 is the fifth drama, at index 4. With a footer set, the count becomes 7, position 5 is still index 4, and position 6 has type -2. Under the present expression, position 6 would ask items for index 5 and throw. With no header, four dramas and a footer, the count is 5 and the footer is at position 4. If the list is empty and there is a header, the footer lands at position 1, directly beneath it.

I want getItemViewType to return the footer type only when a footer is really there. Treating everything beyond the dramas as a footer would be shorter, but an out-of-range position on an adapter without one would then quietly get type -2, where at present it fails on the list access. Checking both the position and the field keeps that failure, and it keeps every valid position of a screen without a footer on the same result as now.

One method that accepts a nullable view seems better to me than a separate add and remove. A screen that loads more content typically moves between a progress row, an end message and nothing, and those are all the same operation on one slot. The method compares the old and new views and sends the matching notification: inserted when there was none, removed when null arrives, changed when one view replaces another. Passing the view that is already set does nothing, so a caller can repeat the call without causing a redraw.

Creating the holder is where copying the header would go wrong. The header's holder wraps the supplied view itself, which suits a view that is set once. A footer is meant to be swapped, and RecyclerView may keep a holder of type -2 in its pool after the footer goes. If that holder wrapped the old view directly, the next footer could be bound to it and the old view would reappear. Bringing back a view that is still attached during a removal animation could also fail, since RecyclerView refuses to create a holder around a view that already has a parent.

So the footer's holder owns a plain FrameLayout, and binding moves the current view into it. If the view already sits in that frame there is nothing to do; otherwise it leaves whatever parent it has, the frame is emptied, and the view goes in. A recycled frame therefore always ends up with the view that is set now. The frame matches the parent's width and wraps its content in height, so the footer decides how tall it is. Binding has to return before the model lookup, because the footer has no entry in items.

In a grid, the span lookup gives the full span count only to the header and passes other positions to the lookup it wrapped. Left alone, a footer in a two-column grid would probably take one cell and sit beside the last drama when the number of dramas is odd. Giving both special types manager.spanCount puts the footer on its own row, and dramas still go to the wrapped lookup.

DPDramaVideoFragment2 builds the adapter from its activity alone, and that keeps working. GridSpaceItemDecoration receives the adapter too, and it still has to be checked whether it would space a footer as though it were a card; exposing the footer count publicly gives it something to test against. Nothing changes there until a screen sets a footer. The comments describing the layout, the view types and the full-width row need to mention the footer as well.

Tests should pin the count and view types with and without a header, with an empty list, and after the footer is cleared. They should also check which notification each transition sends and that the footer reports the full span. The case I care about most is swapping footer A for B and then binding a frame that previously held A: it must contain only B. Setting A again while its old frame still exists should move it across without an exception.

@@ -1,9 +1,10 @@
 /*
  * Feeds the home drama grid. Adapter positions are the optional header at 0, followed by the
- * dramas, so every position is shifted by headerCount before the list is indexed. The view type is
- * -1 for the header or the model's own type otherwise, and type 11 cards are drawn shorter and in
- * another colour. When the RecyclerView uses a GridLayoutManager, the adapter installs a span
- * lookup that widens the header to the full row.
+ * dramas and then the optional footer, so every position is shifted by headerCount before the list
+ * is indexed. The view type is -1 for the header, -2 for the footer or the model's own type
+ * otherwise, and type 11 cards are drawn shorter and in another colour. When the RecyclerView uses
+ * a GridLayoutManager, the adapter installs a span lookup that widens the header and the footer to
+ * the full row.
  */
 package com.brivalio.v.show.adapter
 
@@ -11,13 +12,14 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.DPDramaModel
 
-/** The home grid: an optional header view, then the dramas; positions given out are data positions. */
+/** The home grid: an optional header view, the dramas, an optional footer view; positions given out are data positions. */
 class DPDramaVideoAdapter(private val activity: FragmentActivity?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     fun interface OnItemClickListener {
@@ -26,6 +28,7 @@
 
     private val items = mutableListOf<DPDramaModel>()
     private var header: View? = null
+    private var footer: View? = null
     private var listener: OnItemClickListener? = null
 
     /**
@@ -37,6 +40,24 @@
         header = view
         // The header always occupies adapter position 0, pushing every card down by one.
         notifyItemInserted(0)
+    }
+
+    /**
+     * Either 1 or 0; the footer follows the last drama, so it never shifts list indexes.
+     */
+    val footerCount get() = if (footer == null) 0 else 1
+
+    /** Puts the view below the last drama, in place of any earlier footer; null takes it away. */
+    fun setFooterView(view: View?) {
+        val previous = footer
+        if (previous === view) return
+        footer = view
+        val position = headerCount + items.size
+        when {
+            previous == null -> notifyItemInserted(position)
+            view == null -> notifyItemRemoved(position)
+            else -> notifyItemChanged(position)
+        }
     }
 
     fun getItem(position: Int) = items[position]
@@ -58,22 +79,35 @@
         this.listener = listener
     }
 
-    override fun getItemCount() = headerCount + items.size
+    override fun getItemCount() = headerCount + items.size + footerCount
 
-    override fun getItemViewType(position: Int) = if (position < headerCount) HEADER else items[position - headerCount].type
+    override fun getItemViewType(position: Int) = when {
+        position < headerCount -> HEADER
+        footer != null && position == headerCount + items.size -> FOOTER
+        else -> items[position - headerCount].type
+    }
 
-    /** In a grid the header spans the whole row; the other positions keep the grid's lookup. */
+    /** In a grid the header and footer span the whole row; the other positions keep the grid's lookup. */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
         val lookup = manager.spanSizeLookup
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Other positions defer to the lookup the manager had before, which is wrapped rather
             // than discarded.
-            override fun getSpanSize(position: Int) = if (getItemViewType(position) == HEADER) manager.spanCount else lookup.getSpanSize(position)
+            override fun getSpanSize(position: Int) = when (getItemViewType(position)) {
+                HEADER, FOOTER -> manager.spanCount
+                else -> lookup.getSpanSize(position)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The footer can be swapped, so its holder is only a frame that binding fills.
+        if (viewType == FOOTER) {
+            val frame = FrameLayout(parent.context)
+            frame.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(frame) {}
+        }
         // The header is the single view given to addHeaderView, so it must be set whenever the
         // header type is requested.
         val view = if (viewType == HEADER) header!! else TextView(activity).apply {
@@ -89,6 +123,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position < headerCount) return
+        if (holder.itemViewType == FOOTER) {
+            val view = footer ?: return
+            val frame = holder.itemView as ViewGroup
+            // A recycled frame may hold an earlier footer, and the view may sit in an older frame.
+            if (view.parent !== frame) {
+                (view.parent as? ViewGroup)?.removeView(view)
+                frame.removeAllViews()
+                frame.addView(view)
+            }
+            return
+        }
         val model = items[position - headerCount]
         (holder.itemView as TextView).apply {
             text = model.drama?.let { "${it.title}\n共${it.total}集" }
@@ -101,5 +146,6 @@
 
     companion object {
         const val HEADER = -1
+        const val FOOTER = -2
     }
 }
